The city chips leave single choice to each screen. A tap flips only the tapped city, so the previous one stays selected until the screen's listener tidies up, and preselecting a city by id leaves any other selected city on.

Let a screen opt in to having the list itself keep at most one city selected: on taps, on preselection by id, when cities are loaded, and when the option is turned on. Where several are already selected, the first stays. Tapping the selected city clears it. Screens also need to ask which city is selected, if any. Without opting in, nothing changes.

The selection lives in the select flag of each city bean, and the adapter draws whatever the flags say. On a tap, the click handler flips the flag of the tapped bean and then calls the listener with the name, the id and the position. It touches no other bean and asks for no redraw. The class comment says the rest outright: the caller then uses refreshData, cityRefresh or setSelect to shape the selection.

So "only one city" is a rule that every screen has to apply for itself. The two screens that use the adapter each do it with a different call: one calls refreshData with the tapped position, the other calls cityRefresh. A screen that forgets the follow-up ends up with several flags set and chips whose backgrounds are stale. The rule belongs where the flags are changed, because that is the only place that sees every change.

Take three cities with ids 11, 12 and 13, where 11 is selected, and a tap on 12. Under the present lines the flags are true, true, false when the listener runs, and no redraw has been requested. With the option on, the handler flips 12, clears the others and requests a redraw before it reports, so the listener already finds false, true, false. A second tap on 12 flips it back, and all three end up false.

Preselection has the same gap. setSelect marks the first bean whose id matches and stops, and its comment says that the other flags are left untouched. With 11 selected, setSelect(12) therefore leaves both 11 and 12 on. With the option on, finding the match also clears every other bean, so only 12 remains. For an id that is not in the list, such as 99, the match branch is never entered, and the current selection stays as it is in either mode. I prefer that to wiping a valid choice because of an unknown id.

Data can also arrive with flags already set, since addData takes the beans themselves and not copies of them. If 11 and 13 both come in selected, the adapter would break its own promise before anyone taps. So loading has to settle the selection too, and so does turning the option on over a list that is already filled. In both cases I keep the first selected city in list order, which is predictable and matches the way setSelect takes the first match.

I make this an option that is off by default, and do not change the tap for everybody. The existing screens do their own tidying in the callback, and another use may want several cities selected at once. With the field false, the click handler, setSelect and addData go through the same steps as today. A screen that opts in and still calls cityRefresh from its listener should lose nothing, since that call clears every flag except the one at the tapped position, and those are already clear. refreshData probably selects the tapped row again, so a screen that wants a second tap to clear the city would have to drop that call; that still has to be checked when a screen moves over.

Letting a second tap clear the city raises one more need. The listener gets the same name, id and position whether the tap selected the city or cleared it, so it cannot tell the two apart. Changing the interface would break both implementers, so I add a getter that returns the selected bean, or null if there is none. Because the handler updates the flags before it reports, a listener that asks from inside the callback gets the settled answer. Without the option several beans may be selected, and then the getter returns the first one.

One small helper does the clearing: it unsets every bean except the one it is given, compared by reference. Passing it the result of the getter covers the load and switch-on cases, and a null result is harmless, because null only comes back when no flag is set. Calling the helper from inside the loop in setSelect is safe as well, since it changes flags and never the list. It requests no redraw itself, so each public method still issues its own.

Some comments would become false and need to follow: the class comment on who shapes the selection, the one in setSelect about untouched flags, and the one in the click handler saying that the background waits for a notify.

Tests should pin down both modes with the three cities above: a tap on 12 with 11 selected, a second tap on 12, setSelect with 12 and with 99, loading with 11 and 13 flagged, and switching the option on over that same pair. The cases with the option off matter most, because they protect the current screens. The getter needs a null case and a check from inside the listener.

@@ -1,9 +1,10 @@
 /*
  * Lists cities as selectable chips, with a selected or unselected background drawn from each
- * bean's select flag. The selection is stored in the beans, and each method that changes it ends
- * with notifyDataSetChanged. A row click flips its bean's flag and reports the name, id and
- * position to the listener. The caller then uses refreshData, cityRefresh or setSelect to shape
- * the selection. addData copies entries into the adapter's own list.
+ * bean's select flag. The selection is stored in the beans, and each public method that changes it
+ * ends with notifyDataSetChanged. A row click flips its bean's flag and reports the name, id and
+ * position to the listener. By default the caller then uses refreshData, cityRefresh or setSelect
+ * to shape the selection; after setSingleSelect(true) the adapter itself keeps at most one city
+ * selected. addData copies entries into the adapter's own list.
  */
 package com.calrifen.store.adpater;
 
@@ -29,6 +30,8 @@
     private List<ScreenListB.CityBean> regionBeans = new ArrayList<>();
     private OnItemCityClickListener onItemCityClickListener;
     private Context context;
+    // false: the caller shapes the selection; true: the adapter keeps at most one city selected.
+    private boolean singleSelect = false;
 
     /**
      * Sets every city to unselected and redraws; with no cities it only triggers a redraw.
@@ -52,6 +55,10 @@
         if (!BaseUtils.isEmptyList(region)) {
             regionBeans.addAll(region);
         }
+        // The beans may arrive with several flags already set.
+        if (singleSelect) {
+            clearOthers(getSelectCity());
+        }
         notifyDataSetChanged();
     }
 
@@ -64,10 +71,14 @@
             return;
         }
 
-        // Marks only the first city whose id matches and leaves the other flags untouched.
+        // Marks only the first city whose id matches. The other flags are cleared in single
+        // select mode and left untouched otherwise; an unknown id changes no flag in either mode.
         for (ScreenListB.CityBean Bean : regionBeans) {
             if (selectBean==Bean.getId()) {
                 Bean.setSelect(true);
+                if (singleSelect) {
+                    clearOthers(Bean);
+                }
                 break;
             }
         }
@@ -128,9 +139,14 @@
         if (!BaseUtils.isEmptyStr(cityBean.getName())) {
             holder.tv_rv_region.setText(cityBean.getName());
             // The position is captured at bind time. The flag flips at once, but the background
-            // changes only after a notify.
+            // changes only after a notify, which is left to the caller unless single select is on.
             holder.itemView.setOnClickListener(v -> {
                 cityBean.setSelect(!cityBean.isSelect());
+                if (singleSelect) {
+                    // Settled before the listener runs, so it can ask for the selected city.
+                    clearOthers(cityBean);
+                    notifyDataSetChanged();
+                }
                 onItemCityClickListener.onItemCityClickListener(cityBean.getName(), cityBean.getId(), position2);
             });
         } else {
@@ -148,6 +164,39 @@
     }
 
     /**
+     * Turns single select mode on or off; it is off by default. Turning it on keeps the first
+     * selected city and clears the rest. Turning it off leaves the selection as it is.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        if (singleSelect) {
+            clearOthers(getSelectCity());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first selected city, or null when no city is selected.
+     */
+    public ScreenListB.CityBean getSelectCity() {
+        for (ScreenListB.CityBean Bean : regionBeans) {
+            if (Bean.isSelect()) {
+                return Bean;
+            }
+        }
+        return null;
+    }
+
+    // Clears every flag except that of keep, which keeps its state. The caller does the notify.
+    private void clearOthers(ScreenListB.CityBean keep) {
+        for (ScreenListB.CityBean Bean : regionBeans) {
+            if (Bean != keep) {
+                Bean.setSelect(false);
+            }
+        }
+    }
+
+    /**
      * Clears every flag except the one at position, which keeps its state: with four cities and
      * position 2, items 0, 1 and 3 are cleared.
      */
